The checks around refused and recorded viewer calls repeat themselves. The registry's message for an unknown CIP is spelled out five times, the same refused call is written three times, and the user's newest SICTBAHC row is read in two different ways, one of which opens its own JDBC connection by hand. A change to the message or to how outcomes are looked up means several matching corrections. Please state each of these once. Every existing case must still verify the same values, and a failed unknown-CIP check should say which button it concerns.

The unknown-CIP behaviour is checked for three buttons: validacioVisorHC3, validacioVisorC3 and validacioVisorHC. Each check presses the button with the same CIP, NASS and DNI and compares ERROR with the same sentence. For C3 and HC the sentence then appears again, behind the code HC3.CIPnoExistent, as the expected recorded text. That makes five copies of one literal and three copies of one call, in which only the button name differs.

The second repetition sits in the helpers that read SICTBAHC. Both darrerResultat and darrerTextDeResultat want the row with the highest AHC_NSRE for USUARI; they differ only in the columns they join. Yet the first builds a connection from a system property or a default address, prepares a statement, binds the user and steps through a ResultSet, while the second asks TestDb.value for the same row in one line. The database settings are therefore repeated inside a test whose neighbouring helper does without them.

I put the sentence in a constant, TEXT_CIP_DESCONEGUT, and the refused call in a small assertion that takes the button. The recorded text becomes the code followed by the constant. That keeps visible what the test is really claiming: the text stored for C3 and HC is the very text answered to the user. The code itself stays a literal, since one place needs it once the two recorded-text checks share a loop.

The C3 and HC case then becomes a loop over two button names, with the refused call followed by the reading of the newest text. The order matters and I keep it: the row has to be read right after the call that is supposed to have written it. C3 still goes first, and a failure still ends the test at the first wrong value. What the loop would lose is the line number that tells the two buttons apart, so I pass the button name as the assertion message in both comparisons.

To see the effect, suppose C3 answers an empty ERROR for CIPPROVA0001. Today the comparison fails showing only the expected sentence against an empty string, and the reader has to go to the line to learn which viewer it was. With the new assertion the message starts with validacioVisorC3. When the answer is right, both forms pass without a word. HC3 gains the same label, though it still checks only the answer and no recorded text.

For the outcome row I let both helpers hand a SQL expression to one private method that owns the table, the user filter and the descending order. The alternative is to move the hand-built connection into a shared method and have both use it, but that spreads the longer of the two ways of reading. TestDb.value already serves this table with this filter, so it is the one to keep. The four java.sql imports go with the connection, as their uses sit in that helper.

Nulls are the delicate point. Today Java joins the four columns, so a null column shows up as the word null. For a row with null DNI, CIP VISE1700505001, null NASS and code 0, the result is "null VISE1700505001 null 0". Joining in SQL without care gives something else: depending on the database mode, a null either swallows the whole string or vanishes from it. Wrapping each column in COALESCE with the text 'null' gives exactly the same string for that row, and a row with all four values filled comes out joined by single spaces as before.

The code column needs no conversion for this. It holds values such as HC3.CIPnoExistent, and the text helper already concatenates it, so it mixes with a text fallback. I leave the code-and-text expression as it stands, with no COALESCE, because its present result for nulls comes from SQL and I have no reason to alter it here.

One thing needs a look before I settle: the explicit assertTrue on rs.next() goes away. It guards against there being no outcome row at all. TestDb.value probably returns null or throws in that situation; I still have to check which. Either way the case cannot pass, provided the callers compare the result with a full, non-null string, as the check of the recorded text does. I should also confirm that TestDb.value reads from the same database as the removed connection, which is likely given that it already reads this table for the text.

No new case is needed, because the existing ones pin what I am touching. The ones to watch are a recorded row with nulls in it, which exercises the fallback, a fully filled one, which exercises the order and spacing, and the loop, which exercises both the shared sentence and the shared lookup. Breaking the constant on purpose should make both unknown-CIP tests fail, with the button named at the head of the message.

@@ -15,10 +15,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.sql.Connection;
-import java.sql.DriverManager;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +56,8 @@
 	 */
 	private static final String USUARI = "PROVAVISOR";
 	private static final String CIP = "VISE1700505001";
+	/** The registry's answer for a CIP it does not hold; C3 and HC also record it as the outcome text. */
+	private static final String TEXT_CIP_DESCONEGUT = "El CIP no existeix al registre de ciutadans.";
 	private static Server server;
 	/**
 	 * Starts with the GSA cookies the login reads. start appends the cookies the login sets, and
@@ -146,7 +144,7 @@
 	 */
 	@Test
 	public void hc3ObreElVisorDUnCiutadaDelRegistreDesDelCentreDeLUsuari() throws Exception {
-		assertEquals("El CIP no existeix al registre de ciutadans.", visor("validacioVisorHC3", "CIPPROVA0001", "NASS01", "DNI01").getString("ERROR"));
+		assertCipDesconegut("validacioVisorHC3");
 
 		JSONObject resposta = visor("validacioVisorHC3", CIP, "NASS01", "11111111H");
 		assertEquals("", resposta.getString("ERROR"));
@@ -196,10 +194,10 @@
 	 */
 	@Test
 	public void c3IHcRegistrenElTextDUnCipQueElRegistreNoConeix() throws Exception {
-		assertEquals("El CIP no existeix al registre de ciutadans.", visor("validacioVisorC3", "CIPPROVA0001", "NASS01", "DNI01").getString("ERROR"));
-		assertEquals("HC3.CIPnoExistent El CIP no existeix al registre de ciutadans.", darrerTextDeResultat());
-		assertEquals("El CIP no existeix al registre de ciutadans.", visor("validacioVisorHC", "CIPPROVA0001", "NASS01", "DNI01").getString("ERROR"));
-		assertEquals("HC3.CIPnoExistent El CIP no existeix al registre de ciutadans.", darrerTextDeResultat());
+		for (String boto : new String[] { "validacioVisorC3", "validacioVisorHC" }) {
+			assertCipDesconegut(boto);
+			assertEquals(boto, "HC3.CIPnoExistent " + TEXT_CIP_DESCONEGUT, darrerTextDeResultat());
+		}
 	}
 
 	/**
@@ -224,27 +222,34 @@
 				+ " AND A.AUD_TAU = 'SICTBEIT' AND C.AUD_NSRE = A.AUD_NSRE AND C.AUC_ORD = ? ORDER BY A.AUD_NSRE DESC", USUARI, columna);
 	}
 
+	/**
+	 * Presses the button with a CIP the registry does not hold and expects the registry's text as
+	 * the error. The button name heads the message of a failure.
+	 */
+	private static void assertCipDesconegut(String boto) throws Exception {
+		assertEquals(boto, TEXT_CIP_DESCONEGUT, visor(boto, "CIPPROVA0001", "NASS01", "DNI01").getString("ERROR"));
+	}
+
 	/** DNI, CIP, NASS and outcome code of the user's last viewer call recorded (SICTBAHC). */
 	private static String darrerResultat() throws Exception {
-		// Opens a separate JDBC connection, from icam.db.url or the MariaDB default, which
-		// try-with-resources closes. A row must exist, and null columns appear as the word null in
-		// the joined string.
-		try (Connection conn = DriverManager.getConnection(System.getProperty("icam.db.url",
-				"jdbc:mariadb://localhost:3306/icam?useOldAliasMetadataBehavior=true"), "icam", "icam");
-				PreparedStatement st = conn.prepareStatement("SELECT AHC_DNI_CIUTADA, AHC_CIP_CIUTADA, AHC_NASS_CIUTADA, AHC_CODI_ERROR FROM SICTBAHC"
-						+ " WHERE AHC_USUARI = ? ORDER BY AHC_NSRE DESC")) {
-			st.setString(1, USUARI);
-			ResultSet rs = st.executeQuery();
-			assertTrue(rs.next());
-			return rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4);
-		}
+		// A null column is read as the word null, so the four values keep their places in the
+		// joined string.
+		return valorDarreraCrida("COALESCE(AHC_DNI_CIUTADA, 'null') || ' ' || COALESCE(AHC_CIP_CIUTADA, 'null')"
+				+ " || ' ' || COALESCE(AHC_NASS_CIUTADA, 'null') || ' ' || COALESCE(AHC_CODI_ERROR, 'null')");
 	}
 
 	/** Outcome code and text of the user's last viewer call recorded (SICTBAHC). */
 	private static String darrerTextDeResultat() throws Exception {
-		// The code and text are joined with a space by the SQL concatenation operator, and the
-		// newest row for the user comes first.
-		return TestDb.value("SELECT AHC_CODI_ERROR || ' ' || AHC_DESC_ERROR FROM SICTBAHC WHERE AHC_USUARI = ? ORDER BY AHC_NSRE DESC", USUARI);
+		// The code and text are joined with a space by the SQL concatenation operator.
+		return valorDarreraCrida("AHC_CODI_ERROR || ' ' || AHC_DESC_ERROR");
+	}
+
+	/**
+	 * The value of a SQL expression over the user's last viewer call recorded (SICTBAHC). The
+	 * descending order puts the newest row for the user first.
+	 */
+	private static String valorDarreraCrida(String expressio) throws Exception {
+		return TestDb.value("SELECT " + expressio + " FROM SICTBAHC WHERE AHC_USUARI = ? ORDER BY AHC_NSRE DESC", USUARI);
 	}
 
 	private static HttpURLConnection open(String path) throws Exception {
